The wish list helper repeats itself. Saving the page ids and then reporting them to the callback is written out separately for loading the list and for liking or unliking a product, so the two can drift apart. The like/unlike path also branches on the same boolean twice, using `when` with `false` and `true` arms, and edits a mutable copy inside a nested success check. Please simplify this so the save-then-report order is stated once and the like path reads straight down. Requests, saved lists, callback results and the product's like state must all stay as they are.

Two paths end in the same pair of calls. After loading, the page ids go to `userInfoHelper.saveTrackingList` and then to `callback.onWishListLoaded`. After a successful like or unlike, the changed list goes through the same two calls in the same order. That order matters, because a callback that reads the saved list back should find the new content there. At present nothing ties the two places together, so a later change to one could easily miss the other.

The like path has a second awkwardness. It decides on `isLike` with a `when` that has a `false` arm and a `true` arm, first to pick the repository call and again to pick `remove` or `add` on a mutable copy. A two-armed `when` over a Boolean is just an if/else with the negative case first, and the second one sits inside the success check, so the part that really changes the list is the most deeply nested.

I put the shared ending into one small private function that takes the page ids and the callback, saves, then reports. I mark it `suspend` because both places already run inside `viewModelScope.launch`, and `saveTrackingList` may itself suspend; its declaration still has to be checked. If it turns out to be an ordinary function, the modifier is redundant but harmless. The function launches nothing of its own, so the callback still runs inside the same coroutine as before.

I considered going further and folding the two repository calls into a helper as well. That gains little: `postAddCollect` and `postDeleteCollect` are each called once, with the same `npid` and `pageId`, and a plain if/else shows the choice in a few lines. A shared wrapper around the whole launch would be worse, since loading always reports a list while the like path can stop without reporting anything. Only the ending is truly common, so only the ending moves.

For the list itself, the standard `plus` and `minus` operators say what is meant without a mutable copy. They return a new list, so the caller's list stays untouched, and `orEmpty()` covers a null list. The semantics match exactly: `plus` appends at the end as `add` does, and `minus` with a single element drops only the first occurrence, as `remove` does. I would avoid `filter` here, because it would drop every occurrence and so change the result for a list that holds duplicates.

Take `wishList` as `["a", "b", "a"]`, `pageId` as `"a"`, `isLike` as false and a response code of 1. Today the copy loses its first `"a"`, and `["b", "a"]` is saved and reported; `currentList - pageId` gives the same `["b", "a"]`. With a null `wishList`, `pageId` `"x"` and `isLike` true, both forms give `["x"]`. Unliking `"x"` with a null list gives an empty list in both, which is still saved and reported.

The success check turns into an early return, so its condition has to be negated with care. Today the update happens when `response?.code.toString()` equals `"1"` and `pageId` is neither null nor empty; the function must now stop when the code differs from `"1"` or `pageId` is null or empty. A null response becomes the text `"null"`, which differs from `"1"`, so it still stops there. Past that return the compiler knows `pageId` is non-null, which the list operators rely on. `product.isLike` is still set before the save and the callback.

Nothing changes for callers: the view models pass their current page ids and a callback, and both signatures stay as they are. A test should pin down that saving precedes the callback on both paths, that the list passed in is not modified, and that unliking drops only the first of two equal ids. It should also check that a code other than 1, a null response, or an empty `pageId` leaves the product's like state alone and neither saves nor reports.

@@ -21,6 +21,13 @@
         fun onWishListLoaded(trackingList: List<String>)
     }
 
+    // Both ways of changing the tracking list end here: the list is saved first, then reported, so
+    // a callback that reads the saved list finds the new content.
+    private suspend fun saveAndReport(pageIds: List<String>, callback: WishListCallback) {
+        userInfoHelper.saveTrackingList(pageIds)
+        callback.onWishListLoaded(pageIds)
+    }
+
     fun postCollectionList(callback: WishListCallback) {
         viewModelScope.launch {
             // Load like collection
@@ -28,9 +35,7 @@
             // A null response yields an empty list, which is still saved and reported. Entries
             // without a pageId are dropped.
             val pageIdList = trackingList?.mapNotNull { it.pageId } ?: emptyList()
-            // Save to tracking list
-            userInfoHelper.saveTrackingList(pageIdList)
-            callback.onWishListLoaded(pageIdList)
+            saveAndReport(pageIdList, callback)
         }
     }
 
@@ -46,32 +51,21 @@
             val npid = product.npid ?: return@launch
             val pageId = product.pageId
             // Track or untrack product
-            val response = when (isLike) {
-                false -> collectionRepo.postDeleteCollect(
-                    npid = npid,
-                    pageId = pageId
-                )
-
-                true -> collectionRepo.postAddCollect(
-                    npid = npid,
-                    pageId = pageId
-                )
+            val response = if (isLike) {
+                collectionRepo.postAddCollect(npid = npid, pageId = pageId)
+            } else {
+                collectionRepo.postDeleteCollect(npid = npid, pageId = pageId)
             }
-            // Update tracking list, if success
-            if (response?.code.toString() == "1" && !pageId.isNullOrEmpty()) {
-                // The edit goes into a new copy, so the caller's list is untouched. A null list
-                // starts from empty.
-                val currentList = wishList?.toMutableList() ?: mutableListOf()
-                when (isLike) {
-                    false -> currentList.remove(pageId)
-                    true -> currentList.add(pageId)
-                }
-                // The product object itself is updated, so any holder of that reference sees the
-                // new like state.
-                product.isLike = isLike
-                userInfoHelper.saveTrackingList(currentList)
-                callback.onWishListLoaded(currentList)
-            }
+            // Update tracking list only on success, and only for a product with a pageId
+            if (response?.code.toString() != "1" || pageId.isNullOrEmpty()) return@launch
+            // Plus and minus return a new list, so the caller's list is untouched. A null list
+            // starts from empty. Minus drops only the first occurrence.
+            val currentList = wishList.orEmpty()
+            val updatedList = if (isLike) currentList + pageId else currentList - pageId
+            // The product object itself is updated, so any holder of that reference sees the
+            // new like state.
+            product.isLike = isLike
+            saveAndReport(updatedList, callback)
         }
     }
 }
